The first-run tests only cover two combinations, and they mix up two separate things. The opt-in test is also the only one without a launcher listing, and the opt-out test is also the only one whose launcher already lists the browser. So nothing shows whether the shortcut follows the opt-in box or the launcher listing. Nothing covers accepting with the box never touched. Nothing covers a launcher that lists some other title. Each of these paths should be pinned down, so that a change to ensure cannot quietly tie the shortcut or the stored opt-in to the wrong input.

The test class drives the first run of the browser. The agreement flag is removed, the browser finishes itself and opens the install statement, and the statement loads the agreement page. Each test then sets the opt-in box, taps ensure and hands over to checkAccepted. That helper checks the stored USEHIPCOLLECTION and SHOWUSERAGREEMENT values, the restarted browser, an optional shortcut broadcast, and whether a later new-tab tap raises NEW_TAB. The helper itself is sound. The weakness is in which inputs reach it.

There are two tests. firstStartWithOptIn gives the package an icon, registers no launcher provider, ticks the box once and expects a shortcut broadcast. firstStartWithoutOptIn registers a launcher settings provider that returns a title row for the application name, ticks and unticks the box, and expects no broadcast. The comment inside checkAccepted says the second test expects no broadcast because its launcher already lists the name. That is the intended rule: the shortcut depends on the launcher, not on the box.

The two tests never separate those two inputs, though. Opt-in always comes with "not listed", and opt-out always comes with "listed". Suppose ensure were changed so that it sent the shortcut only when the user opted in. Both tests would still pass: the first opts in and gets a broadcast, and the second opts out and gets none. The reverse slip would also go unseen: skipping the launcher query and sending the shortcut for every opt-in. The comment states a rule that the suite does not actually enforce.

The plan is to cross the two inputs. I add a test that opts in while the launcher lists the name and expects no broadcast. I add another that opts out while nothing is listed and expects a broadcast. With all four corners covered, a shortcut tied to the box fails the opt-out, not-listed case, and a shortcut that ignores the launcher fails the opt-in, listed case. checkAccepted already takes optIn and shortcutAsked as separate booleans, so the new cases need no change to it. Only the misleading sentence in its comment must change, so that it states the rule directly.

Two smaller gaps sit next to this. First, accepting with the box untouched is never tried. The existing opt-in test shows that one tap on take_in ticks the box, and the opt-out test shows that a second tap unticks it, so the box must start unticked. A user who never touches it and taps ensure should therefore store the opt-out. I make that starting state an explicit assertion in firstStart, so every test checks it, and I add a case that goes straight to ensure.

Second, the fake launcher only ever lists the application name itself. The provider already returns an empty cursor for any other name. But no test shows that a launcher holding some unrelated title still leads to a shortcut. A lookup that counted any row at all, instead of a row for this name, would pass every current test. So I add a case that lists a different title, opts in, and expects the broadcast.

These cases need the same setup in several places, so I pull out three private helpers. giveIcon wraps the setApplicationIcon stub that the shortcut bitmap needs. listInLauncher registers the launcher settings provider for a given title. It keeps the existing rule: a query whose first argument equals that title returns one title row, and anything else gets an empty cursor. choose sets the box by tapping take_in once for opt-in and twice for opt-out, and asserts the checkbox state after each step.

One alternative would be to copy the anonymous ContentProvider into each new test. That would mean three copies of six method bodies, and a future change to the launcher contract would have to be made in all of them. Another alternative is a parameterised runner, but the file uses plain JUnit tests with a shared base class. Small named helpers keep the file in its own style and let each test read as its scenario.

choose adds one check that firstStartWithoutOptIn does not make today: that the first tap ticks the box before the second tap unticks it. This only tightens the test. The old opt-out test would pass even if take_in did nothing at all, since the box starts unticked. With the intermediate assertion, a dead take_in fails. The opt-in test keeps its existing assertTrue through the same helper.

Two examples under the present lines. An ensure that sends the shortcut only when the box is ticked gives a broadcast in firstStartWithOptIn (expected true, so that passes) and none in firstStartWithoutOptIn (expected false, so that passes too). Under the new lines, the opt-out, not-listed case calls checkAccepted(statement, false, true). The broadcast count is 0, so the comparison of shortcutAsked with broadcasts.size() == 1 becomes true against false, and the test fails as it should.

The second example is a launcher lookup that checks whether the cursor has rows without honouring the name. With listInLauncher("Other"), the provider adds no row, because the first argument is the application name and not "Other". So a lookup that is correct apart from that still sends the broadcast and the test passes. A lookup that treated any reachable provider as "listed" would send nothing and fail. That pins down the one-row-for-this-name contract the provider models.

For the new-tab tail of checkAccepted, the opt-out and untouched cases expect NEW_TAB to stay at its starting value, and the opt-in cases expect it to rise by one. That matches what the helper already computes from optIn, so the counting checks now run in six tests instead of two. Every case needs the icon stub whenever it expects a broadcast, because checkAccepted asserts the icon extra is a Bitmap. That is why giveIcon appears in exactly those tests.

Each test registers its provider in its own method. I expect Robolectric's resetters to clear registered providers and shadow state between tests, as the existing pair already relies on, so a listing in one test should not leak into the next. This is probably so through the base class, but it is the one assumption the new cases lean on harder than the old ones, because some of them must see no provider at all.

The file header gets a sentence explaining that the tests cross the box against the launcher listing, and why. Nothing outside this class changes: the helpers are private, the two existing test names stay, and every existing assertion is kept or tightened.

@@ -3,7 +3,9 @@
  * and opens the install statement, which loads the agreement page. firstStart drives that path.
  * Each test then sets the opt-in box and taps ensure, and checkAccepted checks what ensure leaves
  * behind: the stored opt-in and agreement flags, the browser started again, an optional shortcut
- * broadcast, and whether a later new-tab tap is counted.
+ * broadcast, and whether a later new-tab tap is counted. The tests cross the opt-in box with
+ * whether the launcher already lists the browser under its name, because the shortcut must follow
+ * only the launcher and the counting only the box.
  */
 package com.qihoo.padbrowser.activity;
 
@@ -54,7 +56,44 @@
 		InstallStatementActivity statement = follow(browser, InstallStatementActivity.class).get();
 		WebView page = (WebView) statement.findViewById(R.id.webview);
 		assertEquals(app.getString(R.string.user_deal_html_path), shadowOf(page).getLastLoadedUrl());
+		// The opt-in box starts unticked, so ensure without a tap stores the opt-out.
+		assertFalse(((CheckBox) statement.findViewById(R.id.checked)).isChecked());
 		return statement;
+	}
+
+	/** Gives the package an icon so that a shortcut broadcast can carry a bitmap. */
+	private void giveIcon() {
+		shadowOf(app.getPackageManager()).setApplicationIcon(app.getPackageName(),
+				app.getResources().getDrawable(R.drawable.icon));
+	}
+
+	/**
+	 * Registers a launcher settings provider that lists one title. A query whose first argument
+	 * equals that title returns one title row; any other name gets an empty cursor.
+	 */
+	private void listInLauncher(final String title) {
+		ShadowContentResolver.registerProviderInternal("com.android.launcher2.settings", new ContentProvider() {
+			public boolean onCreate() { return true; }
+			public Cursor query(Uri uri, String[] columns, String where, String[] args, String order) {
+				MatrixCursor cursor = new MatrixCursor(new String[] { "title" });
+				if (args[0].equals(title)) cursor.addRow(new Object[] { title });
+				return cursor;
+			}
+			public String getType(Uri uri) { return null; }
+			public Uri insert(Uri uri, ContentValues values) { return null; }
+			public int delete(Uri uri, String where, String[] args) { return 0; }
+			public int update(Uri uri, ContentValues values, String where, String[] args) { return 0; }
+		});
+	}
+
+	/** Sets the opt-in box through take_in: one tap ticks it, a second tap unticks it again. */
+	private void choose(InstallStatementActivity statement, boolean optIn) {
+		statement.findViewById(R.id.take_in).performClick();
+		assertTrue(((CheckBox) statement.findViewById(R.id.checked)).isChecked());
+		if (!optIn) {
+			statement.findViewById(R.id.take_in).performClick();
+		}
+		assertEquals(optIn, ((CheckBox) statement.findViewById(R.id.checked)).isChecked());
 	}
 
 	/** After ensure: the choice is stored, the browser opens, and later starts count only for members. */
@@ -67,7 +106,8 @@
 				shadowOf(statement).getNextStartedActivity().getComponent().getClassName());
 		List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
 		// There must be exactly one broadcast when the shortcut was asked for and none otherwise.
-		// The test without opt-in expects none because its launcher already lists the name.
+		// The shortcut is asked for only when the launcher does not already list the name; the
+		// opt-in box plays no part in it.
 		assertEquals(shortcutAsked, broadcasts.size() == 1);
 		if (shortcutAsked) {
 			Intent shortcut = broadcasts.get(0);
@@ -91,13 +131,9 @@
 
 	@Test
 	public void firstStartWithOptIn() {
-		// Gives the package an icon so that the shortcut broadcast can carry a bitmap.
-		shadowOf(app.getPackageManager()).setApplicationIcon(app.getPackageName(),
-				app.getResources().getDrawable(R.drawable.icon));
+		giveIcon();
 		InstallStatementActivity statement = firstStart();
-		// One tap on take_in ticks the box.
-		statement.findViewById(R.id.take_in).performClick();
-		assertTrue(((CheckBox) statement.findViewById(R.id.checked)).isChecked());
+		choose(statement, true);
 		statement.findViewById(R.id.ensure).performClick();
 		checkAccepted(statement, true, true);
 	}
@@ -105,28 +141,50 @@
 	/** The user ticks and unticks the box; the launcher already lists the browser under its name. */
 	@Test
 	public void firstStartWithoutOptIn() {
-		final String name = app.getString(R.string.application_name);
-		// Registers a launcher settings provider. A query whose first argument equals the app name
-		// returns one title row, so the app looks already listed; any other name gets an empty
-		// cursor.
-		ShadowContentResolver.registerProviderInternal("com.android.launcher2.settings", new ContentProvider() {
-			public boolean onCreate() { return true; }
-			public Cursor query(Uri uri, String[] columns, String where, String[] args, String order) {
-				MatrixCursor cursor = new MatrixCursor(new String[] { "title" });
-				if (args[0].equals(name)) cursor.addRow(new Object[] { name });
-				return cursor;
-			}
-			public String getType(Uri uri) { return null; }
-			public Uri insert(Uri uri, ContentValues values) { return null; }
-			public int delete(Uri uri, String where, String[] args) { return 0; }
-			public int update(Uri uri, ContentValues values, String where, String[] args) { return 0; }
-		});
+		listInLauncher(app.getString(R.string.application_name));
 		InstallStatementActivity statement = firstStart();
-		statement.findViewById(R.id.take_in).performClick();
-		// The second tap unticks the box, so ensure stores the opt-out.
-		statement.findViewById(R.id.take_in).performClick();
-		assertFalse(((CheckBox) statement.findViewById(R.id.checked)).isChecked());
+		choose(statement, false);
 		statement.findViewById(R.id.ensure).performClick();
 		checkAccepted(statement, false, false);
 	}
+
+	/** The user opts in, but the launcher already lists the browser, so no shortcut is asked for. */
+	@Test
+	public void firstStartWithOptInAlreadyListed() {
+		listInLauncher(app.getString(R.string.application_name));
+		InstallStatementActivity statement = firstStart();
+		choose(statement, true);
+		statement.findViewById(R.id.ensure).performClick();
+		checkAccepted(statement, true, false);
+	}
+
+	/** The user opts out and the launcher does not list the browser, so the shortcut still comes. */
+	@Test
+	public void firstStartWithoutOptInNotListed() {
+		giveIcon();
+		InstallStatementActivity statement = firstStart();
+		choose(statement, false);
+		statement.findViewById(R.id.ensure).performClick();
+		checkAccepted(statement, false, true);
+	}
+
+	/** The user taps ensure without touching the box, which leaves the opt-out in place. */
+	@Test
+	public void firstStartWithBoxUntouched() {
+		giveIcon();
+		InstallStatementActivity statement = firstStart();
+		statement.findViewById(R.id.ensure).performClick();
+		checkAccepted(statement, false, true);
+	}
+
+	/** The launcher lists only another title, so the browser is not listed and gets its shortcut. */
+	@Test
+	public void firstStartWithOtherTitleListed() {
+		giveIcon();
+		listInLauncher("Other");
+		InstallStatementActivity statement = firstStart();
+		choose(statement, true);
+		statement.findViewById(R.id.ensure).performClick();
+		checkAccepted(statement, true, true);
+	}
 }
